The personal-information tests cover the album picker only when it returns a chosen file. Nothing covers the user opening the picker and backing out. The system then answers with a cancelled result and no data. That path must not crash, upload anything, change the stored head image or post a profile event. A test should pin this down.

The album flow is driven by the `pickFromAlbum` helper. It taps `rl_personal`, checks that the dialog offers "相册", and taps the album row. It then asserts that an `ACTION_PICK` request for a result was started. After that it always registers the `Media` provider with the picked file's path and delivers `RESULT_OK` with a `content://media/...` Uri. Both existing callers use that success path: one with a real JPEG, and one with a `.gif` that is refused for its extension. A picker dismissed with back is never simulated. That is a common thing for a user to do, and the screen's result handler has to cope with a non-OK code and a null `Intent`.

I want to give the helper a result-code option instead of writing a second, near-copy helper. Copying it would duplicate the dialog and `ACTION_PICK` assertions. The existing two-argument `pickFromAlbum(Activity, File)` stays as it is for its callers and delegates with `Activity.RESULT_OK`. The new three-argument form runs the same opening steps. For any code other than `RESULT_OK` it calls `receiveResult` with that code and null data and returns early. It does not touch `Media.path` or register the provider, so a null `picked` is acceptable on that path. On the OK path the lines are unchanged, so both current tests behave exactly as before.

The new checks go at the end of `personalInfoRefusals`. The permission is already granted there, and `head` already holds the current head image. I clear `events` first so that nothing posted earlier in the test can confuse the result. Then I pick with `Activity.RESULT_CANCELED` and call `settle()` so any stray work finishes. I assert three things: `headimg` still equals `head`, `events` is empty, and no further activity was started for a result, meaning no crop or camera screen. I do not assert a toast. The latest toast still reads "选择图片文件不正确" from the gif step, and the screen probably shows nothing on a cancel, so any toast check would be guesswork.

For example, `pickFromAlbum(a, jpg)` on the OK path still sets `Media.path` to the JPEG's absolute path. It still delivers `content://media/external/images/media/7` with `RESULT_OK`, and the server still ends up with a `file://` head image. `pickFromAlbum(a, null, Activity.RESULT_CANCELED)` instead delivers code 0 with a null `Intent`. The expected outcome is `headimg` equal to the value before, `events.size()` equal to 0, and `getNextStartedActivityForResult()` returning null.

One edge case matters. If the activity reads `data.getData()` before it checks the result code, the cancel throws inside `receiveResult`, and the test fails there. That failure is exactly what the case is meant to expose. No existing check is loosened, and the new form gets its own comment describing the option.

@@ -320,6 +320,14 @@
 
     /** Picks a file from the album as the system's picker and media store answer. */
     private static void pickFromAlbum(Activity a, File picked) {
+        pickFromAlbum(a, picked, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the picker answers with the given result code. Any code but RESULT_OK comes
+     * with no data, as when the user backs out of the picker, and picked may then be null.
+     */
+    private static void pickFromAlbum(Activity a, File picked, int resultCode) {
         click(a, R.id.rl_personal);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("相册", ((TextView) d.findViewById(R.id.tv_album)).getText().toString());
@@ -327,6 +335,11 @@
         // The album row must start an ACTION_PICK request for a result.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A picker left without a choice returns no Uri.
+            shadowOf(a).receiveResult(pick.intent, resultCode, null);
+            return;
+        }
         Media.path = picked.getAbsolutePath();
         // Registers the provider under the authority "media", so the content Uri below resolves to
         // it.
@@ -425,6 +438,14 @@
         // After pending work settles, the head image is unchanged.
         settle();
         assertEquals(head, server.userInfo(1).get("headimg"));
+
+        // Backing out of the picker uploads nothing, posts no event and starts no other screen.
+        events.clear();
+        pickFromAlbum(a, null, Activity.RESULT_CANCELED);
+        settle();
+        assertEquals(head, server.userInfo(1).get("headimg"));
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
